When a check in the player visuals tests fails, the message says almost nothing. A wrong sword count reports only two numbers. A missing player or tail throws an exception with no message. The ice-arrow checks report true or false without the bow level or the particles that appeared. To find out what was drawn, someone has to rerun the test and add prints. Each failure should say what the frame actually logged for the thing under test: the models, the drawn entities, the skin parts, or the particles added after release. Every existing check must stay as strict as it is.

The file tests what the client draws on and around a player. It renders a frame and inspects the resulting RenderLog. Two helpers sit at the top. ring counts the level-15 sword models logged for a subject, skipping the "eyes" layer. drawn picks the RenderLog.Entity for an entity. Nearly every assertion compares a count, a pose string, an animation string or a texture against a fixed expectation and passes no message. That is fine while the tests pass. When one fails, the message is the weak point.

Take the blade orbit test. It expects 11 sword models for the local player, and the comment gives the reason: interpolate(15, 2, 18) = 10 copies plus the held sword. If the orbit layer draws three copies, JUnit prints expected 11 but was 4 and nothing else. It does not say whether the copies went to the wrong entity, used another model path, or landed on the eyes layer that ring filters out. All of that sits in log.models, and the failure drops it. The first-person check has the same gap. Its message says the near side is left out and gives the count, but not which models were drawn without an entity.

drawn is worse. It ends in findFirst().orElseThrow(), so a player who is not in the frame's entity list produces an Optional's bare "No value present" exception. That is not even an assertion failure. Its comment says only that it throws. The reader gets no hint of which entity was expected or what was drawn instead.

The wings test reads log.models.getFirst().animation() straight after rendering. If the frame logged no models, that is another bare exception from getFirst. If it logged models in an unexpected order, the failure shows one animation string and hides the rest. The tail test has the same getFirst hazard on ItemVisualsTest.passes when it checks the swim animation. Its skin-part check filters parts by a texture ending in "steve.png". If the skin texture differs, the list comes back empty and the failure does not show the texture the parts used. In the arrow test, the arrow count, the texture check and the frost-trail check all run inside a loop over levels 10 and 11, yet none of them names the level. The trail check reduces the new particles to a single boolean, so a failure shows neither which particles were spawned nor that none were.

I want failures that explain themselves, using only what the log already holds. I will add two small formatting helpers. models renders each logged model as its entity, layer name, model path and animation, and entities renders each drawn entity as the entity, its pose and its texture. Both use only accessors the file already calls: entity(), layer().name(), model().method_12832() and animation() on models, and entity(), pose() and texture() on entities. When a list is empty, the helper says so in plain words, so the message does not end in a dangling header. A third helper, ringReport, prefixes the model dump with the subject being counted, or "no entity" for the first-person ring. It is used as the message for every ring assertion. Joining the lines needs Collectors, so java.util.stream.Collectors becomes a new import.

I also considered wrapping each assertion in a Supplier<String> so the text is built only on failure. The code argues against that. log is reassigned inside both the orbit and wings tests, so it is not effectively final and a lambda cannot capture it. The frames here are small, so building the string eagerly is cheap and keeps the call sites plain. The one capturing lambda I do add, inside drawn, captures parameters that are never reassigned, so it compiles.

drawn changes to orElseThrow(() -> new AssertionError(...)). The message names the missing entity and lists every entity the frame did draw. The exception type changes, but only test bodies call drawn, and none catch anything. An AssertionError is the more honest signal of a failed expectation anyway. The comment above it says it throws, so I reword it to say it fails the test and names what was drawn instead.

Where a value was read inline from a fresh render, such as the third-person ring count, the takeoff animation, and the hover pose, I first store the frame in a local RenderLog. The same frame then feeds both the assertion and its message. Rendering twice could give the message a different frame from the one that failed, so I keep it to one render. Before each getFirst on the wings models and on the tail passes, I add an assertFalse on emptiness with a message that dumps what was logged. assertFalse is already imported. This adds a check: a frame with no models used to fail with a bare exception and now fails with a reason. No existing check becomes looser. Every expected value, count and comparison stays exactly as it is. Only messages and the empty-list guards are new.

In the tail test, the skin-part assertion gains a message listing every logged part with its texture path, so a texture mismatch is obvious. The pose assertions there and in the wings test carry the entities dump. The swim check keeps its split(" ")[2] comparison, and its message shows the whole pass string, which includes the model and texture as well as the animation.

In the arrow loop, the arrow-count and texture messages name the level, and the count message adds the entities dump. For the trail, I map the particles added after particlesBefore to their type strings first. The snowflake test then runs over that list, and the message prints the level and the whole list. The boolean is computed exactly as before: it is true when any added particle type contains "snowflake". The discard step and the loop order do not change.

Here is a concrete case. Suppose level 11 fires a plain arrow with no frost trail. Today the trail assertion prints expected true but was false. With the new lines it prints the same comparison, followed by the level and the particle types spawned after release. An empty list shows that nothing was spawned, and a list of crit particles shows that the wrong effect ran. Now suppose the local player drops out of the drawn list in the tail test. Today the test dies with "No value present" from Optional. With the new lines it fails as an assertion. The message gives the player's toString, which probably includes its name and position, followed by each drawn entity with its pose and texture.

Finally, the class header describes how the helpers work. I add a sentence saying that failure messages list what the frame logged, so a reader knows to look there. No test changes what it sets up or tears down: key releases, perspective resets, placed blocks and freshPlayer calls in the finally blocks stay where they are. Tests in other files probably do not use these private helpers, and drawn keeps its signature and return type.

@@ -3,7 +3,8 @@
  * entity, or with no entity. ring counts copies of the level-15 sword model for a given subject,
  * and drawn finds a logged entity with its pose and texture. Tests put gear in place through
  * ItemVisualsTest.give or the wings and tail slot providers. They press keys or change the
- * perspective, and reset both in finally together with any blocks they placed.
+ * perspective, and reset both in finally together with any blocks they placed. When a check fails,
+ * its message lists what the frame logged: the models, drawn entities, skin parts or new particles.
  */
 package com.talvitor.libertygear.client;
 
@@ -17,6 +18,7 @@
 import com.talvitor.wings.slot.WingsSlotProviders;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -44,9 +46,33 @@
 				&& model.model().method_12832().equals("geo/conquest_v2_sword_level_15.geo.json")).count();
 	}
 
+	/** The failure message for a ring count: which subject was counted and every model the frame logged. */
+	private static String ringReport(RenderLog log, class_1297 subject) {
+		return "sword copies for " + (subject == null ? "no entity" : subject) + "; " + models(log);
+	}
+
+	/** One line per logged model: its entity, layer, model path and animation. */
+	private static String models(RenderLog log) {
+		if (log.models.isEmpty()) {
+			return "no models drawn";
+		}
+		return log.models.stream().map(model -> String.valueOf(model.entity()) + " " + model.layer().name() + " "
+				+ model.model().method_12832() + " " + model.animation()).collect(Collectors.joining("\n  ", "models drawn:\n  ", ""));
+	}
+
+	/** One line per drawn entity: the entity, its pose and its texture. */
+	private static String entities(RenderLog log) {
+		if (log.entities.isEmpty()) {
+			return "no entities drawn";
+		}
+		return log.entities.stream().map(drawn -> drawn.entity() + " " + drawn.pose() + " " + drawn.texture())
+				.collect(Collectors.joining("\n  ", "entities drawn:\n  ", ""));
+	}
+
 	private static RenderLog.Entity drawn(RenderLog log, class_1297 entity) {
-		// This throws if the entity was not drawn in that frame.
-		return log.entities.stream().filter(drawn -> drawn.entity() == entity).findFirst().orElseThrow();
+		// This fails the test if the entity was not drawn in that frame, naming what was drawn instead.
+		return log.entities.stream().filter(drawn -> drawn.entity() == entity).findFirst()
+				.orElseThrow(() -> new AssertionError(entity + " was not drawn; " + entities(log)));
 	}
 
 	@Test
@@ -58,17 +84,19 @@
 		host.tick();
 		RenderLog log = host.client.render();
 		// interpolate(15, 2, 18) = 10 copies, plus the held sword itself.
-		assertEquals(11, ring(log, host.client.field_1724));
+		assertEquals(11, ring(log, host.client.field_1724), ringReport(log, host.client.field_1724));
 		// A first-person count of 0 or 10 fails, so some copies, but not all of them, must be
 		// drawn with no entity.
 		long firstPerson = ring(log, null);
-		assertTrue(firstPerson > 0 && firstPerson < 10, "the near side of the first-person ring is left out: " + firstPerson);
+		assertTrue(firstPerson > 0 && firstPerson < 10, "the near side of the first-person ring is left out: " + firstPerson
+				+ "; " + ringReport(log, null));
 
 		// The third-person view draws no first-person ring. The finally block restores first
 		// person so later tests render from the view they expect.
 		host.client.field_1690.setPerspective(class_5498.THIRD_PERSON_BACK);
 		try {
-			assertEquals(0, ring(host.client.render(), null));
+			RenderLog thirdPerson = host.client.render();
+			assertEquals(0, ring(thirdPerson, null), "third person: " + ringReport(thirdPerson, null));
 		} finally {
 			host.client.field_1690.setPerspective(class_5498.FIRST_PERSON);
 		}
@@ -76,8 +104,8 @@
 		host.tick();
 		log = host.client.render();
 		// Once use stops, only the held sword remains and the first-person ring is gone.
-		assertEquals(1, ring(log, host.client.field_1724));
-		assertEquals(0, ring(log, null));
+		assertEquals(1, ring(log, host.client.field_1724), "after use stopped: " + ringReport(log, host.client.field_1724));
+		assertEquals(0, ring(log, null), "after use stopped: " + ringReport(log, null));
 		HostFixture.freshPlayer(6500.5);
 	}
 
@@ -90,7 +118,7 @@
 		assertEquals(List.of("geo/majestic_wings.geo.json textures/entity/majestic_wings.png majestic_v3.idle",
 				"geo/majestic_wings.geo.json textures/entity/majestic_wings_emissive.png majestic_v3.idle"),
 				ItemVisualsTest.passes(log, "MajesticWingsGeoRenderer"));
-		assertEquals("standing", drawn(log, host.client.field_1724).pose());
+		assertEquals("standing", drawn(log, host.client.field_1724).pose(), "before takeoff; " + entities(log));
 
 		var keys = host.client.field_1690;
 		try {
@@ -99,20 +127,24 @@
 			// fall_flying.
 			keys.field_1903.setPressed(true);
 			host.tick(8);
-			assertEquals("majestic_v3.takeoff, majestic_v3.flight", host.client.render().models.getFirst().animation());
+			RenderLog takeoff = host.client.render();
+			assertFalse(takeoff.models.isEmpty(), "no model was drawn after eight ticks of field_1903");
+			assertEquals("majestic_v3.takeoff, majestic_v3.flight", takeoff.models.getFirst().animation(), models(takeoff));
 			host.tick(10);
 			keys.field_1903.setPressed(false);
 			keys.field_1894.setPressed(true);
 			host.tick(2);
 			log = host.client.render();
-			assertEquals("majestic_v3.flight", log.models.getFirst().animation());
-			assertEquals("fall_flying", drawn(log, host.client.field_1724).pose());
+			assertFalse(log.models.isEmpty(), "no model was drawn while holding field_1894");
+			assertEquals("majestic_v3.flight", log.models.getFirst().animation(), models(log));
+			assertEquals("fall_flying", drawn(log, host.client.field_1724).pose(), "while flying; " + entities(log));
 			keys.field_1894.setPressed(false);
 			// This is a single press() rather than a held key; two ticks later the pose is still
 			// fall_flying.
 			keys.field_1832.press();
 			host.tick(2);
-			assertEquals("fall_flying", drawn(host.client.render(), host.client.field_1724).pose());
+			RenderLog hover = host.client.render();
+			assertEquals("fall_flying", drawn(hover, host.client.field_1724).pose(), "while hovering; " + entities(hover));
 		} finally {
 			// Every key is released, so a key still held after a failure cannot carry into the
 			// next test.
@@ -143,17 +175,20 @@
 			assertEquals(List.of(), ItemVisualsTest.passes(log, "MajesticWingsGeoRenderer"));
 			List<String> body = log.parts.stream().filter(part -> part.layer().texture().method_12832().endsWith("steve.png")).map(RenderLog.Part::name).toList();
 			// The listed skin parts include no leg parts, so the lower body is hidden.
-			assertEquals(List.of("head", "hat", "body", "right_arm", "left_arm", "left_sleeve", "right_sleeve", "jacket"), body);
+			assertEquals(List.of("head", "hat", "body", "right_arm", "left_arm", "left_sleeve", "right_sleeve", "jacket"), body,
+					"all logged parts: " + log.parts.stream().map(part -> part.name() + " " + part.layer().texture().method_12832()).toList());
 			// Although leggings and boots are worn, only the chestplate appears in the armor log.
 			assertEquals(List.of("evolutionary_chestplate"), log.armor.stream().map(armor -> armor.stack().method_7909().toString().replace("liberty_gear:", "")).toList());
-			assertEquals("standing", drawn(log, host.client.field_1724).pose());
+			assertEquals("standing", drawn(log, host.client.field_1724).pose(), "in tail form; " + entities(log));
 
 			// Holding field_1894 for two ticks switches the tail to swim and the pose to swimming.
 			host.client.field_1690.field_1894.setPressed(true);
 			host.tick(2);
 			log = host.client.render();
-			assertEquals("abyssal_v3.swim", ItemVisualsTest.passes(log, "AbyssalTailGeoRenderer").getFirst().split(" ")[2]);
-			assertEquals("swimming", drawn(log, host.client.field_1724).pose());
+			List<String> tail = ItemVisualsTest.passes(log, "AbyssalTailGeoRenderer");
+			assertFalse(tail.isEmpty(), "the tail was not drawn while swimming; " + models(log));
+			assertEquals("abyssal_v3.swim", tail.getFirst().split(" ")[2], "tail pass: " + tail.getFirst());
+			assertEquals("swimming", drawn(log, host.client.field_1724).pose(), "while swimming; " + entities(log));
 		} finally {
 			host.client.field_1690.field_1894.setPressed(false);
 			column.forEach(pos -> world.method_8501(pos, class_2246.AIR.method_9564()));
@@ -178,12 +213,13 @@
 			host.tick(2);
 			RenderLog log = host.client.render();
 			List<RenderLog.Entity> arrows = log.entities.stream().filter(drawn -> drawn.entity() instanceof class_1667).toList();
-			assertEquals(1, arrows.size());
+			assertEquals(1, arrows.size(), "level " + level + "; " + entities(log));
 			assertEquals(level == 11 ? "liberty_gear:textures/entity/projectiles/evolutionary_ice_arrow.png" : "minecraft:textures/entity/projectiles/arrow.png",
-					arrows.getFirst().texture().toString());
-			boolean trail = host.client.field_1687.particles.subList(particlesBefore, host.client.field_1687.particles.size()).stream()
-					.anyMatch(particle -> particle.type().toString().contains("snowflake"));
-			assertEquals(level == 11, trail);
+					arrows.getFirst().texture().toString(), "arrow texture at level " + level);
+			List<String> added = host.client.field_1687.particles.subList(particlesBefore, host.client.field_1687.particles.size()).stream()
+					.map(particle -> particle.type().toString()).toList();
+			boolean trail = added.stream().anyMatch(type -> type.contains("snowflake"));
+			assertEquals(level == 11, trail, "level " + level + " particles added after release: " + added);
 			// Discarding the arrows makes the next pass again see exactly one arrow.
 			player.method_51469().entities().stream().filter(class_1667.class::isInstance).toList().forEach(class_1297::discard);
 		}
